When a game is hosted from a normal client (single player or open to LAN), the unholy scroll's servant bonuses can be worked out from the wrong spell count. The server side of that game picks up the count synced to the hosting client, so a guest wearing the scroll gets bonuses based on the host's recorded spells instead of their own. Server-side bonuses should always follow the spells recorded for the player being processed, as they already do on a dedicated server. What a client-side player sees, and the remaining fallback order, should stay as they are.

The spell count behind both servant bonuses comes out of getSpellCount, which tries three sources in order. The first is UnholyScrollPlayerData.getSpellCount(), the second is UnholyScrollItem.getSpellCount(player), and the last is the legacy count on the scroll stack. Each later source is consulted only when the one before it reports zero or less. That ordering is sensible; the trouble is the condition guarding the first source.

The guard is FMLEnvironment.dist.isClient(). That answers which distribution of the game is running, not which logical side the current call belongs to. On a dedicated server the two questions have the same answer, so the guard looks right. In a client that hosts its own world, the integrated server lives in the same process, and the condition is true for server calls too.

The second half of the problem is that UnholyScrollPlayerData.getSpellCount() takes no argument. It cannot tell one player from another; it returns whatever single number this process holds. The present comment calls it the synced player data and says it is meant for the client, so the number presumably describes the person sitting at that client. For any other player it is simply the wrong number.

Put together, applyAttributes on an integrated server can be asked about a guest and receive the host's count. The player parameter is passed in correctly and then ignored, because the first source returns before UnholyScrollItem.getSpellCount(player) is ever reached. Nothing throws and the value looks plausible, which makes this easy to miss.

Take a host with 40 recorded spells and a LAN guest with 3. Today, when the server handles the guest, the distribution check passes, the synced count is 40, that is greater than zero, and 40 is returned. With the side taken from the player, the guest is a ServerPlayer, the synced source is skipped, and UnholyScrollItem.getSpellCount(player) supplies 3. If the curve has a coefficient of 0.5 and a divisor of 10, the guest's bonus drops from about 0.49 to about 0.13, which is what they have earned.

The fault also depends on the host's progress. If the host has recorded nothing, the synced count is 0, the first source falls through, and the guest correctly gets 3 even now. So the same guest with the same scroll can have right bonuses in one session and inflated or reduced ones in another. A host with 1 spell would pull a guest with 30 down to 1.

The legacy fallback is affected the same way. Suppose the guest has no count of their own but wears an old scroll whose stack carries 7, while the host has 40. At present the host's 40 wins and the stack is never looked at. With the synced source out of the way, the guest's own lookup gives 0 and the stack's 7 is returned, so the old scroll counts for its wearer again.

The question to ask is therefore about the player, not the process. A player object on the logical server is a ServerPlayer, on an integrated server just as on a dedicated one, while the objects a client holds are not. Testing instanceof ServerPlayer needs only one import from Minecraft's common code, so it is safe on either distribution. It also copes with a null reference, which simply is not a ServerPlayer, so the check adds no new way to fail.

I keep the distribution check beside it rather than replace it. On its own it is too weak, but it guarantees that a dedicated server never touches the synced data, and I see no reason to give that up. The synced count is used only when both hold: the process is a client and the player is not a server player.

I considered trying the player's own count first everywhere and using the synced value only when that is zero. That would be shorter, but it changes what a client gets whenever both sources hold a number, and it still hands the host's count to a guest whose own count is zero. Reordering hides the fault in the common case without removing it. Making the synced store per player would be a bigger change in another class, and the server has no need of synced data in the first place.

For readability I split the lookup. One small method decides whether the synced count may be used, another holds the two sources that belong to the given player and stack, and getSpellCount ties them together. The comparisons stay at greater than zero and the legacy call stays last, so a client player walks through the same three sources in the same order as now. The name and signature of getSpellCount do not change, and since it is private, nothing outside the class is involved.

The explanation at the top of the file also needs care. It says that both applyAttributes and appendTooltip read a count that falls back across three sources, which will no longer hold for server players, so it has to say when the synced source applies. A short remark where applyAttributes reads the count is worthwhile too, because the integrated-server case is exactly what a later reader would overlook.

There is one visible consequence. A hosting player's own server-side bonuses now come from their recorded count instead of the synced copy. Those should normally agree, and if they ever differ, the recorded one is the one to trust. It still has to be checked that UnholyScrollItem.getSpellCount(player) itself does not consult client data when it runs on an integrated server; a dedicated server already relies on it as its first source, so it is probably sound. A client that evaluates another person's player object still reads the synced number, as it does now, and I leave that alone because it does not decide server-side bonuses.

A test should pin the side decision with distinct numbers per source. With a client distribution, a synced count of 40, a ServerPlayer whose own count is 3 and a stack carrying 7, the result must be 3; with the own count at 0 it must be 7, and with the stack also at 0 it must be 0, so that applyAttributes returns early and adds nothing. The same setup with a client-side player must still give 40, and with the synced count at 0 it must fall to the player's count and then to the stack. A manual LAN session with two players of clearly different counts would confirm the whole path.

@@ -1,9 +1,11 @@
 /*
  * Ties the unholy scroll's stored spell count to two servant attribute bonuses and a tooltip
  * describing them. applyAttributes and appendTooltip both read the count through getSpellCount,
- * which falls back across three sources, then turn it into bonuses with the same saturating curve
- * in getDamageBonus and getInvulBonus. With a count of zero or less, applyAttributes adds nothing,
- * and the tooltip shows zero bonuses.
+ * then turn it into bonuses with the same saturating curve in getDamageBonus and getInvulBonus.
+ * For a client-side player, getSpellCount tries the synced count, then the player's own count, then
+ * the legacy count on the stack. For a server-side player it skips the synced count, which is
+ * not tied to the player being processed. With a count of zero or less, applyAttributes adds
+ * nothing, and the tooltip shows zero bonuses.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.scroll;
 
@@ -19,6 +21,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -58,6 +61,8 @@
 
     @Override
     public void applyAttributes(Player player, ItemStack stack, NightCubeAttributeBundle bundle) {
+        // An integrated server runs this for LAN guests as well as for the host, so the count has
+        // to be the one that belongs to the given player.
         int count = getSpellCount(player, stack);
         // With no recorded spells no modifiers are added, so an empty scroll leaves the bundle
         // unchanged.
@@ -98,17 +103,35 @@
     }
 
     private static int getSpellCount(Player player, ItemStack scrollStack) {
-        // On the client, the synced player data is tried first; each later source is used only
-        // when the earlier one reports zero or less.
-        if (FMLEnvironment.dist.isClient()) {
-            int count = UnholyScrollPlayerData.getSpellCount();
-            if (count > 0) {
-                return count;
+        // For a client-side player, the synced player data is tried first; each later source is
+        // used only when the earlier one reports zero or less.
+        if (usesSyncedCount(player)) {
+            int syncedCount = UnholyScrollPlayerData.getSpellCount();
+            if (syncedCount > 0) {
+                return syncedCount;
             }
         }
-        int count = UnholyScrollItem.getSpellCount(player);
-        if (count > 0) {
-            return count;
+        return getOwnSpellCount(player, scrollStack);
+    }
+
+    /**
+     * Whether the synced count may stand in for the given player's own count.
+     */
+    private static boolean usesSyncedCount(Player player) {
+        // The distribution alone is not enough: a client that hosts a world also runs the
+        // integrated server, and the synced count is a single value for the whole process. Using
+        // it for a ServerPlayer would give every guest the count of the host.
+        return FMLEnvironment.dist.isClient() && !(player instanceof ServerPlayer);
+    }
+
+    /**
+     * Reads the count from the sources tied to this player and this scroll: the count kept for
+     * the player, or the legacy count on the stack when the player has none.
+     */
+    private static int getOwnSpellCount(Player player, ItemStack scrollStack) {
+        int ownCount = UnholyScrollItem.getSpellCount(player);
+        if (ownCount > 0) {
+            return ownCount;
         }
         return UnholyScrollItem.legacyGetSpellCount(scrollStack);
     }
